Constraint regexps have no way to say "one or more". Writing x+ today does not repeat anything: the plus is read as part of a symbol, so "ab+" comes out as the single symbol "ab+". After a group, as in "(a|b)+ c", a concatenation marker is inserted and "+c" is taken as a symbol. Users have to spell the repetition out by hand as "(a|b) (a|b)*". The scanner should accept a postfix + after a word or a parenthesised group and mean one or more of it. The parser and its output tree should stay as they are.

The scanner takes the raw constraint regexp, normalises it in preprocess, and hands out tokens from the result through peek and pop. Preprocessing trims and condenses whitespace. It drops any space that sits next to punctuation, and then walks the string inserting DOT wherever concatenation is implicit. The only operators the tokenizer knows are the characters ( ) * | and the dot. Every other character, a plus sign included, belongs to a word token that runs up to the next operator.

That is the whole reason "+" does nothing useful today. Take "ab+". The whitespace rules leave it alone. The DOT loop only reacts when the current character is a space, ')' or '*', or when the next one is '(', so data ends up "ab+", and peek returns the single token "ab+". Now take "(a|b)+ c". The rule that strips whitespace after punctuation turns it into "(a|b)+c". In the DOT loop, ')' is followed by '+', which is not among ")*|.", so a DOT goes in and the data becomes "(a|b).+c". The token after the dot is "+c", a symbol nobody meant.

I want "x+" to mean "x.x*". The parser presumably knows only concatenation, alternation, star and grouping. So the cheapest sound route is to rewrite the plus away inside preprocess, before the DOT loop runs. The parser then never sees anything new. The other route would be to make '+' a one-character operator in peek and teach the parser a new node. That touches another class and the tree shapes the parser builds, and none of that is needed. Expansion keeps all of it within the scanner.

The rewrite goes after the whitespace rules and before the character loop. At that point spaces survive only between two words, and spaces next to the plus are already gone. Running the DOT loop afterwards is also what makes the result correct. The expansion emits an explicit "." between the copies, and that dot already sits in the loop's exclusion lists, so no second DOT is added. The trailing '*' it emits gets the usual DOT in front of whatever word or group follows.

The expansion walks the cleaned string and copies characters into a builder. On a plus it looks backwards in the text already built for the operand. If the last character is ')', it counts parentheses back to the matching '(' and the operand is that whole group. Otherwise the operand is the run of characters back to the nearest "(", ")", "*", "|", "." or space. Because it searches the expanded text rather than the input, nesting comes out right. In "((a)+b)+" the inner plus is already rewritten when the outer one copies the whole group, and the result is "((a).(a)*b).((a).(a)*b)*", which the DOT loop turns into "((a).(a)*.b).((a).(a)*.b)*".

I have to evaluate the operand substring before appending anything to the builder. Writing builder.append(DOT).append(builder.substring(start)) in one chain would take the substring after the dot was already appended, and the dot would end up inside the copied operand. So the operand goes into a local string first.

Several edge cases need a decision. A plus straight after a star adds nothing, because "x*+" is the same language as "x*". Expanding it would also be wrong, since my word scan stops at '*' and would find an empty operand. So in that case the plus is simply dropped. A plus with nothing before it, at the start of the input or right after "(", "|" or ".", or after an unmatched ")", has nothing to repeat. I leave it in as an ordinary character, so it stays part of the following word exactly as it would today: "a|+b" still yields the word "+b". That same leftover plus must count as part of a word when a later plus scans backwards. It does, because the backwards scan stops only at the operator characters and the space.

Some worked values. "ab+" becomes "ab.ab*" after expansion. The DOT loop finds nothing to add, so the tokens are "ab", ".", "ab", "*". "(a|b)+ c" is "(a|b)+c" after whitespace cleanup and "(a|b).(a|b)*c" after expansion. In the loop, '*' followed by 'c' gets a DOT, so data is "(a|b).(a|b)*.c". "ab cd+" keeps its inner space, so the operand is just "cd". The text becomes "ab cd.cd*" and then "ab.cd.cd*".

Inputs without a plus are unaffected. The expansion copies every other character unchanged, and the rest of preprocess is as before. The three shapes the existing tests pin down all come from plus-free regexps, so they stay identical. The behaviour change is limited to inputs that contain '+'. There a plus after a word or group now repeats it and is no longer glued into a symbol name. If some alphabet uses '+' inside symbol names, for instance directly after a letter, that spelling now means repetition. That is what this feature asks for, and the leading-plus fallback still covers names that start with it.

The constructor comment describing preprocessing needs to mention the expansion. The comment in peek should say that a plus it still sees is an ordinary word character. I also add a PLUS constant next to DOT, matching how the file already names its terminal. No import is needed; StringBuilder and String are all the new code uses.

Tests should pin down the cases above as parse shapes, checking that "a+" parses like "a a*" and "(a|b)+ c" like "(a|b) (a|b)* c". They should also cover a nested group, a plus after a star behaving like the bare star, and a leading plus staying inside the word. A plain-regexp case should confirm the existing shapes are unchanged.

@@ -7,6 +7,8 @@
 	
 	// terminals
 	static String DOT = ".";
+	// postfix "one or more": "x+" is shorthand for "x.x*"
+	static char PLUS = '+';
 
 	public Scanner()
 	{
@@ -16,8 +18,8 @@
 
 	public Scanner(String in)
 	{
-		// Whitespace is normalized and explicit DOT concatenation markers are inserted before
-		// parsing.
+		// Whitespace is normalized, each "x+" is expanded to "x.x*" and explicit DOT
+		// concatenation markers are inserted before parsing.
 		data = preprocess(in);
 		System.out.println(data);
 		next = 0;	
@@ -42,6 +44,8 @@
 		// words stay to become DOTs.
 		regex = regex.replaceAll(" (\\p{Punct})", "$1"); // remove whitespace preceding parens, etc.
 		regex = regex.replaceAll("(\\p{Punct}) ", "$1"); // remove whitespace following parens, etc.
+		// "x+" is rewritten before DOTs go in, so "(a|b)+ c" ends up as "(a|b).(a|b)*.c".
+		regex = expandPlus(regex);
 
 		l = regex.length(); // total number of characters
 		
@@ -77,6 +81,72 @@
 		
 	}
 
+	// Rewrites each "x+" as "x.x*", where x is the word or parenthesised group just before the
+	// plus. A plus after a star is dropped, since "x*+" already means "x*". A plus with nothing to
+	// repeat stays in place and remains part of the following word.
+	String expandPlus(String regex)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for(int i = 0; i < regex.length(); ++i)
+		{
+			char c = regex.charAt(i);
+
+			if(c != PLUS)
+			{
+				builder.append(c);
+				continue;
+			}
+
+			int end = builder.length();
+
+			if(end > 0 && builder.charAt(end - 1) == '*') continue;
+
+			int start = operandStart(builder);
+
+			if(start < 0)
+			{
+				builder.append(c);
+			}
+			else
+			{
+				String operand = builder.substring(start);
+				builder.append(DOT).append(operand).append('*');
+			}
+		}
+
+		return builder.toString();
+	}
+
+	// Index in built where the operand ending at its last character begins, or -1 if there is
+	// none (empty input, an operator, or an unmatched closing parenthesis).
+	int operandStart(StringBuilder built)
+	{
+		int k = built.length() - 1;
+		if(k < 0) return -1;
+
+		char c = built.charAt(k);
+
+		if(c == ')')
+		{
+			int depth = 0;
+
+			for(; k >= 0; --k)
+			{
+				c = built.charAt(k);
+				if(c == ')') ++depth;
+				else if(c == '(' && --depth == 0) return k;
+			}
+
+			return -1;
+		}
+
+		int start = k + 1;
+		while(start > 0 && "()*|. ".indexOf(built.charAt(start - 1)) < 0) --start;
+
+		return start <= k ? start : -1;
+	}
+
 	public String peek()
 	{
 		if(this.next >= this.data.length()) return null;
@@ -86,7 +156,8 @@
 		String out = null;
 		
 		// Each operator is a one-character token; anything else runs up to the next operator,
-		// spaces included.
+		// spaces included. A '+' still present here had nothing to repeat and is an ordinary
+		// character of its word.
 		if(c == '(' || c == ')' || c == '*' || c == '|' || c == '.')
 		{
 			out = this.data.substring(this.next, this.next + 1);
